Stored references written by older versions can still be absolute or "file://" paths. We can open the files behind them, but we have no reliable way to turn such a value into one worth saving again, so old records stay tied to one location of the files/ directory. I'd like to pass any stored reference we accept and get back an equivalent that doesn't depend on where files/ is mounted. Bare photo hashes should come back unchanged. If the file is missing, is a directory, lies outside files/, or has no unambiguous reference, I want null. Existing lookups must behave as before.

`resolve` answers one question: which existing file does this stored value point to? It accepts an absolute path, and when `direct.exists()` is true it returns that path exactly as stored. That is enough to open the file, but it says nothing about what should be stored from then on. A record holding an absolute path therefore keeps it, and every later lookup depends either on that path still existing or on the "/files/" fallback finding the file again.

The obvious workaround is to chain the two existing functions: resolve the value, then pass the file to `reference`. That works only when the file's path is spelled with the same prefix as `context.filesDir`, because `relativeTo` compares path components and doesn't look at the disk. On Android the same private directory can probably be reached through more than one path, for example /data/data and /data/user/0, so an absolute path that exists may well carry the other spelling.

Take `filesDir` as /data/user/0/app/files and a stored value of "file:///data/data/app/files/photos/a.jpg", with /data/data leading to the same directory. Today `resolve` returns /data/data/app/files/photos/a.jpg, and `reference` turns that into "../../../../data/app/files/photos/a.jpg". That is worse than the original value, since it now encodes both locations. The new `portableReference` gives "photos/a.jpg". For "/mnt/old/app/files/docs/b.pdf", where the old mount is gone but docs/b.pdf exists under files/, it gives "docs/b.pdf".

To get there I compare canonical files: both `context.filesDir` and the resolved file go through `canonicalFile`, and only then do I check `startsWith` and build the relative path. The `startsWith` on `File` works on path components, so a sibling directory such as files2 doesn't count as being inside files. Comparing strings, or searching for "/files/" a second time, would be weaker, because it would guess at the containment that the file system can confirm.

I considered making `resolve` return canonical files, or making `reference` canonicalize its argument. Both would change results that callers already get: the attachment code stores what `reference` returns and opens or acts on what `resolve` returns. A separate function leaves those results alone. The slash conversion is the one piece both directions need, so I move that expression into a private `relativePath` helper, and `reference` calls it with the same file and the same root as before.

Bare hashes need their own rule. The comment describes them as a historical format, so converting them to "photos/<hash>.jpg" looks tempting. But the photo sync code skips any value that fails `isHash`, so a converted value would silently drop out of syncing. A hash also names no location, which means it already meets the goal. I return it unchanged, but only after `resolve` has found the photo, so a hash whose photo is missing gives null just as a missing path does.

Some resolved values have no sensible reference. `resolve` checks only `exists()`, so it can return a directory or an absolute path outside files/; both become null here through `isFile` and `startsWith`. A subtler case is a file directly under files/ whose whole name is 64 lowercase hex characters: its relative path would be read back as a photo hash and looked up under photos/, so I return null for that too. `canonicalFile` can throw an `IOException`, and I turn that into null with `runCatching`, which the URI parsing probably already relies on in the same way.

Canonicalizing also has a visible side effect: a relative value like "docs/../photos/a.jpg" comes back as "photos/a.jpg", and a symbolic link inside files/ is replaced by its target. I think that's right for a value meant for storage, and the function's comment says that relative paths are normalized. The comments on `resolve` should also warn that its result may lie outside files/, since that is exactly the trap a caller falls into when chaining it with `reference`.

Tests should pin down both example paths, ideally with a symbolic link standing in for the second mount, as well as an existing hash and a missing one. They should also cover a directory, an existing file outside files/, and the 64-character name directly under files/. Passing a non-null result in again should give the same string, and resolving it should reach the same file as the original value. Whether and when old records are rewritten is for the callers to decide, so nothing stored changes by itself.

@@ -14,6 +14,10 @@
  *               files/ tree;
  *  - historical: a bare 64-character lowercase hex hash of a photo stored
  *               under files/photos/.
+ *
+ * A legacy value names one particular location of the files/ tree.
+ * [portableReference] turns it into a value that is independent of that
+ * location and can be stored in its place.
  */
 object InternalFiles {
 
@@ -24,7 +28,7 @@
 
     /** Relative reference to store for [file] under files/. */
     fun reference(context: Context, file: File): String =
-        file.relativeTo(context.filesDir).path.replace(File.separatorChar, '/')
+        relativePath(file, context.filesDir)
 
     /**
      * True for a bare 64-character lowercase-hex string. The character class
@@ -42,6 +46,9 @@
     /**
      * Resolves [stored] to an existing file, or null when it cannot be found
      * (missing file or unparsable reference).
+     *
+     * The result may lie outside files/, because an existing absolute path is
+     * accepted as it is. Use [portableReference] to get a value to store.
      */
     fun resolve(context: Context, stored: String?): File? {
         val value = stored?.takeIf { it.isNotBlank() } ?: return null
@@ -59,7 +66,8 @@
         } ?: return null
         if (path.isBlank()) return null
 
-        // Direct hit: absolute paths or paths relative to files/.
+        // Direct hit: absolute paths or paths relative to files/. An absolute
+        // path is returned as stored, even if it spells files/ differently.
         val direct = if (path.startsWith("/")) File(path) else File(context.filesDir, path)
         // A relative path is checked against files/ only.
         if (direct.exists()) return direct
@@ -73,4 +81,35 @@
         if (remainder.isBlank()) return null
         return File(context.filesDir, remainder).takeIf { it.exists() }
     }
+
+    /** Path of [file] relative to [root], always with '/' as the separator. */
+    private fun relativePath(file: File, root: File): String =
+        file.relativeTo(root).path.replace(File.separatorChar, '/')
+
+    /**
+     * Returns a reference to the same file as [stored] that does not depend
+     * on where files/ is mounted:
+     *
+     *  - an absolute or "file://" path becomes a path relative to files/;
+     *  - a relative path stays relative to files/ and is normalized;
+     *  - a bare hash is returned unchanged, since it names no location.
+     *
+     * Null when [stored] cannot be resolved, or when it resolves to
+     * a directory, to a file outside files/ or to a file whose relative path
+     * would be mistaken for a hash.
+     */
+    fun portableReference(context: Context, stored: String?): String? {
+        val file = resolve(context, stored) ?: return null
+        if (isHash(stored)) return stored
+
+        // The same directory can be reached through different mount points,
+        // so only canonical paths are compared.
+        val relative = runCatching {
+            val root = context.filesDir.canonicalFile
+            val target = file.canonicalFile
+            if (target.isFile && target.startsWith(root)) relativePath(target, root) else null
+        }.getOrNull()
+        // resolve() would look for a hash-like name under photos/.
+        return relative?.takeUnless { isHash(it) }
+    }
 }
